The brand listing forgets what the user narrowed it by whenever the screen is rebuilt by the system. After a rotation the chosen amenities, offers and categories are gone and the list loads unfiltered. After the app is killed in the background, the search text and location can be lost too. Please make the screen come back with the same filters, search and location, load with them straight away, and show the matching filter badge. The shared search and location labels should agree with it. A newer choice already held by the activity must win.

The screen keeps its narrowing state in plain fields. mAmenities and mOffers are assigned in onApplyFilters and start as empty lists, so they live exactly as long as the fragment instance does. onCreate receives savedInstanceState but, before it calls getApiData, it only sets the location listener and copies the search text, location name and coordinates from mainActivityViewModel. Nothing there looks at the bundle for the amenity and offer lists, so a recreated instance fetches with empty ones.

There are two different losses here. On a rotation, the shared model probably survives, so search and location come back through the copy in onCreate, but the filter lists do not. When the process dies, the shared model starts again as well, and then the search text and the location are missing along with the filters. One mechanism has to cover both cases.

Take a user who applies 2 amenities, 1 offer and 3 categories. The present lines compute 2 + 1 + 3 and post "6" to the badge. After a rotation, the new instance has empty lists, and the first request goes out with no amenity and no offer. The count in brandsListingViewModel may well still read "6" while the badge's visibility is set only inside onApplyFilters, so the badge and the list no longer describe the same thing.

The category list has a smaller gap. onApplyFilters receives cat and uses only its size for the count; it does not store the list. The badge could therefore not be rebuilt even if amenities and offers were saved, because 2 + 1 gives 3 rather than 6. I assign mCat alongside the other two. That does not send categories anywhere new; it only keeps what the count needs.

The natural home for this is onSaveInstanceState, since it serves both recreation paths and the values are short strings and string lists. Moving the filter lists into the shared model would be the other option the code suggests, because search and location already live there. It would fix rotation but not process death, and it would leak one listing's amenities into whatever other listing the user opens next. The lists belong to this screen, so they go in this screen's bundle.

For the search text, location name and coordinates I save what mainActivityViewModel holds rather than the fragment's own copies. The comment in onResume says that it fetches when a shared value differs from the copy taken at the last fetch, which means the copies can lag behind while the fragment sits on the back stack. Saving the shared values records the user's latest choice, including one made on another screen.

Restoring needs more care than saving. The lists can always be read back, because nobody else owns them. The shared values must not be written blindly: a fragment's saved state can be held for a while by the navigation back stack while the activity carries on, and by then the shared model may hold something newer. So restoreFilters first checks whether any of the four copies just taken in onCreate is non-empty, and if so it leaves search and location alone.

I test the four values together rather than one at a time. If the search is "pizza" and the location is empty, the model is clearly alive and the empty location is a real choice, so bringing back an old location would be wrong. Only when all of them are null or empty do I treat the model as fresh. One case stays ambiguous: an old back stack state restored after the user has cleared everything elsewhere brings the old search back. I accept that, since the model offers no sign that tells the two situations apart.

When the model is fresh, I set both the fields and the shared values. Setting only the fields would make them differ from the model, and onResume would then probably overwrite them with blanks and fetch again. With the search "pizza" saved and a fresh model, the present lines give mFilterSearch the value "" and the first request has no search text. Under the new lines mFilterSearch becomes "pizza", currentSearchedText receives "pizza", and getApiData runs once with it.

I write to currentSearchedText and currentLocationName only when the restored text is non-empty. Those two feed labels, and they probably have their own wording for the empty state, so pushing "" into them could blank a label. This relies on searchedText and currentLocation being derived from those two live values, which the other handlers in this screen also appear to depend on. It is worth confirming in the shared model, along with whether the activity fills in a location during start-up, because that would count as a newer choice and win.

The order in onCreate matters. The restore has to come after the copies from the shared model, because the freshness check reads those copies, and before getApiData, so that the first request already carries the filters. Doing it later, in view creation, would cost an unfiltered request followed by a filtered one, and the two responses could arrive in either order.

The badge cannot be restored in onCreate, because binding does not exist yet. I take the two badge lines out of onApplyFilters into showFilterCount and call it once the binding has its view models. I guard that call with a non-zero count, so a first opening without filters leaves the badge exactly as the layout defines it. In onApplyFilters the call is unconditional, so applying empty lists still posts "0" and hides the badge as it does now.

onSaveInstanceState can run while the view is gone, for instance when this fragment is on the back stack, so it must not touch binding; it reads only fields and the shared model. A bundle that lacks the new keys, such as one left over from before an app update, yields null for the lists and for the strings. I fall back to empty lists and an empty search and location, which is today's behaviour. One limit remains: the filter dialog is a separate object, and it will probably open without the restored choices ticked. Whether it can accept a selection has to be checked separately.

A test should apply 2 amenities, 1 offer and 3 categories, recreate the fragment, and check that the first brands request carries the amenities and offer and that the badge shows "6". A second should save with the search "pizza", restore against an empty shared model, and expect "pizza" in both the request and the shared text. A third should restore the same bundle when the shared search is already "sushi" and expect "sushi" to stand while the lists still come back. A last one should open the screen with no saved state and see no badge update.

@@ -6,7 +6,8 @@
  * BrandsListingViewModel, and LiveData observers then put the results on screen. The search,
  * location and filter dialogs are built on their first click and report back through the listener
  * interfaces this fragment implements. Tapping a brand, or swiping in the story viewer, opens
- * brand details.
+ * brand details. The filters, search text and location are also written to the saved instance
+ * state, so a fragment rebuilt by the system makes its first fetch with them.
  */
 package com.solratro.expinsaver.features.food.presentation.ui
 
@@ -62,6 +63,20 @@
     FloatingSearchView.OnQueryChangeListener, SearchLocationListener {
     internal lateinit var binding: BrandsListingFragmentBinding
     private val AUTOCOMPLETE_REQUEST_CODE = 1004
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFilters.
+     */
+    private companion object {
+        const val STATE_AMENITIES = "brandsListing.amenities"
+        const val STATE_OFFERS = "brandsListing.offers"
+        const val STATE_CATEGORIES = "brandsListing.categories"
+        const val STATE_SEARCH = "brandsListing.search"
+        const val STATE_LOCATION = "brandsListing.location"
+        const val STATE_SEARCHED_LAT = "brandsListing.searchedLat"
+        const val STATE_SEARCHED_LONG = "brandsListing.searchedLong"
+    }
+
     /**
      * Created on first access with LazyThreadSafetyMode.NONE, so there is no locking and it must
      * only be read from the main thread.
@@ -91,8 +106,9 @@
     var mSearchedLat: String? = ""
     var mSearchedLong: String? = ""
     /**
-     * Set by onApplyFilters; amenities and offers go into the brands request, while the stories
-     * request gets null for both.
+     * Set by onApplyFilters, and by restoreFilters after the fragment is recreated; amenities and
+     * offers go into the brands request, while the stories request gets null for both. Categories
+     * are kept only for the badge count.
      */
     var mAmenities: List<String> = ArrayList()
     var mOffers: List<String> = ArrayList()
@@ -107,6 +123,9 @@
         mFilterSearch = mainActivityViewModel.searchedText ?: ""
         mSearchedLat = mainActivityViewModel.searchedLat
         mSearchedLong = mainActivityViewModel.searchedLong
+        // Must come after the copies above, which show whether the shared model is fresh, and
+        // before the fetch, so that the first request already carries the restored filters.
+        savedInstanceState?.let { restoreFilters(it) }
         // Starts the first fetch; the results are shown by the observers that onCreateView
         // registers.
         getApiData()
@@ -139,6 +158,11 @@
             )
             binding.mainViewModel = mainActivityViewModel
             binding.viewModel = brandsListingViewModel
+            // Filters restored in onCreate need their badge back; without any, the badge stays as
+            // the layout defines it.
+            if (appliedFilterCount() != 0) {
+                showFilterCount()
+            }
             // Fetches again and hides the spinner at once, without waiting for the responses.
             binding.refresh.setOnRefreshListener {
                 getApiData()
@@ -167,6 +191,53 @@
         binding.executePendingBindings()
         initView()
         return binding.root
+    }
+
+    /**
+     * Search and location are saved from the shared model, because this fragment's copies can be
+     * out of date while it is on the back stack. The view may be gone at this point, so binding is
+     * not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AMENITIES, ArrayList(mAmenities))
+        outState.putStringArrayList(STATE_OFFERS, ArrayList(mOffers))
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(mCat))
+        outState.putString(STATE_SEARCH, mainActivityViewModel.searchedText)
+        outState.putString(STATE_LOCATION, mainActivityViewModel.currentLocation)
+        outState.putString(STATE_SEARCHED_LAT, mainActivityViewModel.searchedLat)
+        outState.putString(STATE_SEARCHED_LONG, mainActivityViewModel.searchedLong)
+    }
+
+    /**
+     * The filter lists belong to this fragment and are always read back. Search and location are
+     * taken from the saved state only when the shared model holds none of them, as after process
+     * death; otherwise its values are at least as new and win.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mAmenities = state.getStringArrayList(STATE_AMENITIES) ?: ArrayList()
+        mOffers = state.getStringArrayList(STATE_OFFERS) ?: ArrayList()
+        mCat = state.getStringArrayList(STATE_CATEGORIES) ?: ArrayList()
+
+        val sharedValues = listOf(mFilterSearch, mFilterLocation, mSearchedLat, mSearchedLong)
+        if (sharedValues.any { !it.isNullOrEmpty() }) return
+
+        val search = state.getString(STATE_SEARCH) ?: ""
+        val location = state.getString(STATE_LOCATION) ?: ""
+        mFilterSearch = search
+        mFilterLocation = location
+        mSearchedLat = state.getString(STATE_SEARCHED_LAT)
+        mSearchedLong = state.getString(STATE_SEARCHED_LONG)
+        // The shared model gets the same values, so onResume sees no difference. Empty texts are
+        // not written, which leaves the labels' own placeholders in place.
+        if (search.isNotEmpty()) {
+            mainActivityViewModel.currentSearchedText.value = search
+        }
+        if (location.isNotEmpty()) {
+            mainActivityViewModel.currentLocationName.value = location
+        }
+        mainActivityViewModel.searchedLat = mSearchedLat
+        mainActivityViewModel.searchedLong = mSearchedLong
     }
 
     override fun onResume() {
@@ -373,12 +444,25 @@
     ) {
         mAmenities = amenities
         mOffers = offers
-        // The badge count adds up all three lists: 2 amenities, 1 offer and 3 categories give "6".
-        // Categories are counted but not sent in any request.
-        val filterCount = amenities.size + offers.size + cat.size
+        mCat = cat
+        showFilterCount()
+        getApiData()
+    }
+
+    /**
+     * Adds up all three lists: 2 amenities, 1 offer and 3 categories give 6. Categories are
+     * counted but not sent in any request.
+     */
+    private fun appliedFilterCount(): Int = mAmenities.size + mOffers.size + mCat.size
+
+    /**
+     * Updates the badge text and hides the badge when no filter is applied; needs binding, so it
+     * must not be called before onCreateView has inflated it.
+     */
+    private fun showFilterCount() {
+        val filterCount = appliedFilterCount()
         brandsListingViewModel.filterCount.postValue(filterCount.toString())
         binding.filterCount.setVisibility(filterCount != 0)
-        getApiData()
     }
 
     /**
